FlightDetails can write a flight into Intent extras, but it cannot read one back. The receiving screen has to repeat every key putExtras uses, including the odd "callSign" spelling, and has to know which values went in as String, int or double. A typo or wrong getter fails quietly: the value comes back as null or 0. I want a matching way to rebuild a FlightDetails from an Intent that putExtras filled, so both sides of the hand-off go through this one class. The comments should also say what survives the trip and what does not.

Today the class has one direction only. putExtras takes a record and writes forty-five extras. Forty are Strings, three are ints for groundSpeed, heading and altitude, and two are doubles for latitude and longitude. Every key is a literal that, apart from the matching SerializedName annotations, appears nowhere else in the class. The one known caller of putExtras builds an Intent aimed at PlaneDetailsActivity, so that activity probably repeats each of those literals with its own getStringExtra, getIntExtra or getDoubleExtra call.

The comments already show where this goes wrong. The callsign comment says the extra key is "callSign" with a capital S while the field is "callsign", and that "the reading side must use this spelling". The groundSpeed comment says the value must be read with getIntExtra. The latitude comment says getDoubleExtra is needed. Each of these is a trap for code outside the class. A wrong spelling gives null from getStringExtra. A wrong getter gives the default value, because the Bundle logs a type mismatch and returns the default instead of throwing. Neither case fails loudly.

The fix that follows from the class's job is a reverse of putExtras. I will add a static fromExtras(Intent) that creates an empty FlightDetails and fills the same fields putExtras reads, from the same keys, with the getter that matches the type each key was written with. The key list and the getter choice then live next to the code that decides them.

I will make it static and assign the private fields directly rather than calling the setters. The setters are public final and do plain assignment, so either route gives the same result. Direct assignment keeps the forty-five reads uniform, and since the method sits inside the class it is allowed to do that. An instance method that fills the receiver would also work. But that would mix values from an Intent with whatever Gson or a setter had put there before. The reader wants a fresh record, and that is what a factory gives.

I also considered moving every key into a constant shared by both methods. That would touch all forty-five putExtras lines as well as the new method, for a mechanical gain. Instead, fromExtras lists the keys in exactly the order putExtras writes them. A reviewer can then check the two blocks line against line. The literals and their order in putExtras stay as they are, so nothing a current reader relies on changes.

The numbers need care. putExtras turns a null Integer into int 0 and a null Double into double 0.0, and the existing comments already admit that a missing groundSpeed looks like a stationary aircraft and a missing position looks like 0,0. fromExtras cannot undo that, because the information is gone once the Intent is built. What it can avoid is adding a second kind of loss. I will read each number through two small helpers, readIntExtra and readDoubleExtra. Each returns null when hasExtra reports the key absent, and otherwise boxes getIntExtra or getDoubleExtra with a default of 0. An Intent that never carried groundSpeed then rebuilds with groundSpeed null, so describe omits it, instead of inventing a 0.

I will not change putExtras to skip null numbers, even though that would let nulls survive the trip. The comment on putExtras promises that a missing number is 0. The current reader may fetch these values with a default that is not 0, so skipping the put could change what the detail screen shows. That belongs to a separate decision.

Fields that putExtras never sends come back null. These are the two airport ICAO codes, the airport coordinates and timezone fields, aircraftModeS, squawkCode, source, created and updated. Strings are the easy case: getStringExtra returns null both for a missing key and for a key that was put with a null value, and that matches the field's own null. A bare Intent with no extras at all is also safe. hasExtra is false and getStringExtra returns null when there is no extras Bundle, so the result is an all-null record whose describe output is {}.

Here is an example. Take a record where only callsign is "X1" and latitude is 51.47. Today putExtras writes callSign as "X1", the other thirty-nine Strings as null, groundSpeed, heading and altitude as int 0, latitude as double 51.47 and longitude as double 0.0. The reading side must then assemble these by hand. Under the new method, fromExtras on that Intent gives a record with callsign "X1", latitude 51.47, longitude 0.0, and groundSpeed, heading and altitude all 0. Its describe output therefore holds "callsign":"X1", "latitude":51.47, "longitude":0.0, "groundSpeed":0, "heading":0 and "altitude":0, and no other keys. The zeros are the loss putExtras already causes, now stated in the comments rather than hidden.

A second example is an Intent built by other code that puts only "callSign" as "Y2". fromExtras gives callsign "Y2", and because hasExtra is false for every numeric key, all five numbers stay null. describe then gives {"callsign":"Y2"}, the same output the existing describe comment shows for a record with only callsign set. That is the case the helpers exist for. A plain getIntExtra call would have returned 0 here.

One edge stays odd, and I will say so in the method comment rather than hide it. If some other code puts groundSpeed as a String, hasExtra is true and getIntExtra falls back to 0. No exception is thrown, because that is how the Bundle handles a type mismatch. fromExtras is meant for Intents that putExtras filled, where the types are fixed.

Several comments become stale and must be updated. The file header says describe and putExtras are the two outputs, and it should name the new way back. The comment on the callsign getter says the other fields are read through describe or putExtras, and now fromExtras writes them too. The ICAO marker comment should say that those codes come back null. The putExtras doc comment and the callSign comment should point readers at fromExtras instead of telling them to copy the spelling. The groundSpeed and latitude comments should say that fromExtras restores 0 and 0.0, not null. Gson ignores static methods, so adding them changes neither parsing nor the output of describe. The implicit no-argument constructor that Gson uses stays, because I add no constructor.

Nothing a caller does today changes. CallbackAdapter still builds records through the same setters and markers. FlightsAdapter still calls putExtras and gets the same Intent back with the same keys and types.

A test should build a record with every putExtras field set to a distinct value, pass it through putExtras and then fromExtras, and check that describe gives the same JSON as the original. It should check that null numbers return as 0 and 0.0, that an empty Intent gives a record whose describe is {}, and that an Intent holding only "callSign" keeps all five numbers null. It should also check that fields outside putExtras, such as squawkCode, never come back. Because Intent is an Android class, such a test probably has to run on a device or under a framework that provides a real Bundle.

@@ -3,8 +3,9 @@
  * FlightResponse, and the bridge from that record to an Android Intent. Text values stay raw
  * strings. Coordinates are Double and altitude, ground speed, heading and squawk code are Integer,
  * so a missing JSON key leaves null rather than zero. Setters let code fill or overwrite fields
- * after parsing. describe serialises the current state back to JSON, and putExtras copies a chosen
- * subset into Intent extras, turning null numbers into 0.
+ * after parsing. describe serialises the current state back to JSON, putExtras copies a chosen
+ * subset into Intent extras, turning null numbers into 0, and fromExtras rebuilds a record from
+ * such an Intent on the receiving side.
  */
 package app.flights;
 
@@ -303,7 +304,7 @@
 
     /**
      * No setter takes a value for either airport ICAO field; these two methods write the fixed
-     * literal "N/A", and putExtras never sends either ICAO code.
+     * literal "N/A", and putExtras never sends either ICAO code, so fromExtras leaves both null.
      */
     public final void markDepAirportIcaoUnknown() {
         this.depAirportIcao = "N/A";
@@ -327,7 +328,7 @@
 
     /**
      * callsign is the only field with a getter; the other fields are read through describe or
-     * putExtras.
+     * putExtras, and fromExtras fills them directly rather than through the setters.
      */
     public final String getCallsign() {
         return callsign;
@@ -449,10 +450,13 @@
         return new com.google.gson.Gson().toJson(this);
     }
 
-    /** The extras PlaneDetailsActivity reads, one for each field it shows; a missing number is 0. */
+    /**
+     * The extras PlaneDetailsActivity reads, one for each field it shows; a missing number is 0.
+     * fromExtras reads the same keys back, in the same order, with the matching getter types.
+     */
     public final Intent putExtras(Intent intent) {
         // The extra key is "callSign" with a capital S, unlike the field and JSON key "callsign";
-        // the reading side must use this spelling.
+        // fromExtras reads it under this spelling, and any other reader must do the same.
         intent.putExtra("callSign", callsign);
         // String extras accept null, so an absent value is still put and comes back as null from
         // getStringExtra.
@@ -501,17 +505,89 @@
         intent.putExtra("status", status);
         // The ternary mixes the int literal 0 with an Integer, so it unboxes to int and selects
         // putExtra(String, int); read it with getIntExtra. A missing groundSpeed therefore reads
-        // back as 0, the same value a stationary aircraft would give.
+        // back as 0, the same value a stationary aircraft would give; fromExtras cannot tell the
+        // two apart either and restores 0, not null.
         intent.putExtra("groundSpeed", groundSpeed == null ? 0 : groundSpeed);
         intent.putExtra("heading", heading == null ? 0 : heading);
         intent.putExtra("altitude", altitude == null ? 0 : altitude);
         // Here 0 meets a Double, so binary numeric promotion makes the whole ternary a double. A
         // null latitude is stored as 0.0 and a value such as 51.47 as 51.47, both through
         // putExtra(String, double), so the reader needs getDoubleExtra. A null position therefore
-        // looks like the point 0,0.
+        // looks like the point 0,0, and fromExtras restores it as 0.0 rather than null.
         intent.putExtra("latitude", latitude == null ? 0 : latitude);
         intent.putExtra("longitude", longitude == null ? 0 : longitude);
         // Returns the same Intent it was given, so calls can be chained.
         return intent;
     }
+
+    /**
+     * Rebuilds a record from an Intent filled by putExtras, reading every key putExtras writes
+     * with the getter that matches the type it was written with. Fields putExtras does not send
+     * (airport ICAO codes, coordinates and timezones, aircraftModeS, squawkCode, source, created
+     * and updated) stay null. A String extra that is absent or was put as null comes back null.
+     * A numeric extra comes back null only when its key is missing altogether; because putExtras
+     * always writes the numbers, a value that was null on the sending side returns as 0 or 0.0.
+     * A numeric key holding another type reads as 0, as the Intent getters do. For an Intent
+     * filled by putExtras, calling putExtras on the result writes the same extras again.
+     */
+    public static FlightDetails fromExtras(Intent intent) {
+        FlightDetails details = new FlightDetails();
+        details.callsign = intent.getStringExtra("callSign");
+        details.flightNumberIata = intent.getStringExtra("flightNumberIata");
+        details.flightNumberIcao = intent.getStringExtra("flightNumberIcao");
+        details.aircraftRegistration = intent.getStringExtra("aircraftRegistration");
+        details.aircraftType = intent.getStringExtra("aircraftType");
+        details.aircraftTypeDescription = intent.getStringExtra("aircraftTypeDescription");
+        details.airlineIata = intent.getStringExtra("airlineIata");
+        details.airlineIcao = intent.getStringExtra("airlineIcao");
+        details.airlineName = intent.getStringExtra("airlineName");
+        details.depAirportIata = intent.getStringExtra("depAirportIata");
+        details.depAirportName = intent.getStringExtra("depAirportName");
+        details.depAirportCity = intent.getStringExtra("depAirportCity");
+        details.depAirportState = intent.getStringExtra("depAirportState");
+        details.depAirportCountry = intent.getStringExtra("depAirportCountry");
+        details.scheduledDeparture = intent.getStringExtra("scheduledDeparture");
+        details.estimatedDeparture = intent.getStringExtra("estimatedDeparture");
+        details.actualDeparture = intent.getStringExtra("actualDeparture");
+        details.actualTakeoff = intent.getStringExtra("actualTakeoff");
+        details.calculatedTakeoff = intent.getStringExtra("calculatedTakeoff");
+        details.arrAirportIata = intent.getStringExtra("arrAirportIata");
+        details.arrAirportName = intent.getStringExtra("arrAirportName");
+        details.arrAirportCity = intent.getStringExtra("arrAirportCity");
+        details.arrAirportState = intent.getStringExtra("arrAirportState");
+        details.arrAirportCountry = intent.getStringExtra("arrAirportCountry");
+        details.scheduledArrival = intent.getStringExtra("scheduledArrival");
+        details.estimatedArrival = intent.getStringExtra("estimatedArrival");
+        details.actualArrival = intent.getStringExtra("actualArrival");
+        details.actualLanding = intent.getStringExtra("actualLanding");
+        details.calculatedLanding = intent.getStringExtra("calculatedLanding");
+        details.departureStatus = intent.getStringExtra("departureStatus");
+        details.departureDelayReason = intent.getStringExtra("departureDelayReason");
+        details.departureDelayDetail = intent.getStringExtra("departureDelayDetail");
+        details.departureGate = intent.getStringExtra("departureGate");
+        details.departureTerminal = intent.getStringExtra("departureTerminal");
+        details.arrivalStatus = intent.getStringExtra("arrivalStatus");
+        details.arrivalDelayReason = intent.getStringExtra("arrivalDelayReason");
+        details.arrivalDelayDetail = intent.getStringExtra("arrivalDelayDetail");
+        details.arrivalGate = intent.getStringExtra("arrivalGate");
+        details.arrivalTerminal = intent.getStringExtra("arrivalTerminal");
+        details.status = intent.getStringExtra("status");
+        // putExtras writes these three as int and the two coordinates as double.
+        details.groundSpeed = readIntExtra(intent, "groundSpeed");
+        details.heading = readIntExtra(intent, "heading");
+        details.altitude = readIntExtra(intent, "altitude");
+        details.latitude = readDoubleExtra(intent, "latitude");
+        details.longitude = readDoubleExtra(intent, "longitude");
+        return details;
+    }
+
+    /** Reads an int extra, or null when the key is absent so it is not mistaken for 0. */
+    private static Integer readIntExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, 0)) : null;
+    }
+
+    /** Reads a double extra, or null when the key is absent so it is not mistaken for 0.0. */
+    private static Double readDoubleExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? Double.valueOf(intent.getDoubleExtra(key, 0)) : null;
+    }
 }
